The no-ad rate popup in the launcher never gives up. After its first showing it comes back every 48 hours for as long as the user has neither rated nor had the marker file created, because the stored showing count stops at its first value and is never used as a count. Users who keep closing it with "later" are asked again and again. The popup should be limited to a fixed total number of showings and then stop. Installs that already saw it once must have that showing counted.

Today tryShowRateByPopupAd works on a timer. It reads a timestamp under show_popup_ad_times and an int under show_popup_ad_times_count, which defaults to -1. The int serves only as a switch. At -1 the window is 2 hours, and any other value makes it 48 hours. After a showing the code writes 0, but only when the value was -1, and the comment there says it is never incremented afterwards. So the int can only be -1 or 0, and nothing limits how many times the popup appears.

The only ways the popup stops today are a cleared show_prime_rate_flag, prime_random_free being set, or the marker file existing. Each of these means the user rated, or the app's state changed for another reason. Pressing "later" does nothing at all, because the latter listener is empty. A user who never wants to rate gets the dialog every two days with no end. That is the gap I want to close, with a cap on total showings.

I keep the change inside the popup path on purpose. The counter-based methods showPrimeDialog and showSomePrimeDialog return a boolean that callers use to block an action: they write `if (!PrimeController.showPrimeDialog(...)) return;`. Capping those methods, or clearing show_prime_rate_flag after some number of declines, would change what callers are allowed to do. That is a different and much larger decision. tryShowRateByPopupAd returns void and gates nothing, so a cap there only changes how often the user is asked.

For storage I want no new key. show_popup_ad_times_count already exists and already means something on devices: -1 for never shown, 0 for shown once. I extend that meaning instead of replacing it, so a stored value n means n + 1 showings. A small private reader, getPopupRateShowings, turns the stored int into a plain count: anything below zero becomes 0, otherwise stored + 1. The matching writer, setPopupRateShowings, stores count - 1. An install that already wrote 0 reads as one showing, which is true, and its next window stays 48 hours as before. Fresh installs read 0 showings and keep the 2-hour first window.

I considered adding a separate counter key and leaving the old int as it is. That would keep two values that describe the same fact, and existing users would start from zero even though they had already seen the popup once. Reusing the key with a compatible meaning avoids both problems.

The limit goes into a private constant, MAX_POPUP_RATE_SHOWINGS, set to 5, next to the other statics at the top of the class. The check comes right after the count is read and before the time window is tested. Once the count reaches the cap, the method returns before it writes the timestamp or builds a dialog. The hours choice now tests shown > 0 rather than showTimes != -1, which is the same condition expressed as a count. After a showing, the count is always written as shown + 1, not only on the first showing. The comment above that write currently says the value is never incremented, so I rewrite it. I also update the method's javadoc to mention the cap.

Two examples. First, a device with the stored value 3 whose timestamp is more than 48 hours old. Under the present code, 3 cannot even occur: the value would be 0, the window is 48 hours, and the popup shows and writes nothing new, forever. Under the new code, stored 3 reads as 4 showings. That is below 5, so the window is 48 hours, the popup shows, and 4 is stored, which reads as 5. On the next call the count is 5, the method returns at once, and no timestamp is written. Second, a fresh install: the stored value is -1, the count is 0, the window is 2 hours, and the first showing stores 0. That is exactly what the present code stores.

Edge cases. The order of the timestamp write and dialog.show stays as it is, so a second call inside the window still does nothing. The prime_random_free check, the rate flag check and the marker file check all still run first, so a user who rated is never counted against the cap. Negative stored values other than -1 cannot be produced by this code, but the reader still maps them to zero showings. checkHasRate is not affected; pressing rate still clears the flag and creates the marker file as before. The counter-based dialogs keep their shared sCount cycle without change.

A test should pin down a few things. A stored -1 gives a 2-hour window and stores 0 after a showing. A stored 0 gives a 48-hour window and stores 1. A stored value of 4, meaning five showings, shows nothing even when the timestamp is very old, and leaves both the timestamp and the count unchanged. With the marker file or a cleared flag, nothing is shown or written regardless of the count.

No caller-facing signature changes. The new constant and both helpers are private, and the stored keys and their types stay the same. The one visible difference is that a user stops seeing the no-ad rate popup after its fifth showing.

@@ -49,6 +49,10 @@
      */
     public static long sRateNoAdPressedTimes = -1;
     public static long sRatePressedTimes = -1;
+    /**
+     * Most times the no-ad rate popup is shown before tryShowRateByPopupAd stops offering it.
+     */
+    private static final int MAX_POPUP_RATE_SHOWINGS = 5;
 
     public static void setPruchased(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -207,7 +211,8 @@
 
     /**
      * Shows the no-ad rate dialog on a timer rather than the counter. It only runs when
-     * prime_random_free is unset, the rate flag is still set and no marker file exists.
+     * prime_random_free is unset, the rate flag is still set and no marker file exists, and it
+     * stops for good once the popup has been shown MAX_POPUP_RATE_SHOWINGS times.
      */
     public static void tryShowRateByPopupAd(final Launcher launcher) {
         if (launcher == null) {
@@ -225,11 +230,14 @@
             return;
         }
         long times = PrefsHelper.get(launcher).getLong("show_popup_ad_times");
-        int showTimes = PrefsHelper.get(launcher).getInt(-1, "launcher_extra_pre_name",
-                "show_popup_ad_times_count");
+        int shown = getPopupRateShowings(launcher);
+        // Once the cap is reached the popup is never offered again.
+        if (shown >= MAX_POPUP_RATE_SHOWINGS) {
+            return;
+        }
         // First time after 2 hours, afterwards every 48 hours
         int hours = 2;
-        if (showTimes != -1) {
+        if (shown > 0) {
             hours = 48;
         }
         // With hours at 48 the window is 48 * 3,600,000 = 172,800,000 ms; the 1000L literal makes
@@ -255,12 +263,9 @@
                 public void onClick(View v) {
                 }
             });
-            // Writing 0 records that the first showing happened, which switches later windows from
-            // 2 to 48 hours; the value is not incremented afterwards.
-            if (showTimes == -1) {
-                PrefsHelper.get(launcher).putInt(0, "launcher_extra_pre_name",
-                        "show_popup_ad_times_count");
-            }
+            // Every showing raises the stored count by one; a non-zero count switches later windows
+            // from 2 to 48 hours, and reaching the cap stops the popup.
+            setPopupRateShowings(launcher, shown + 1);
         }
     }
 
@@ -313,6 +318,27 @@
     }
 
     /**
+     * Number of times the no-ad rate popup has been shown. The stored value keeps its earlier
+     * meaning, -1 for never shown and 0 for shown once, and each higher value adds one showing.
+     */
+    private static int getPopupRateShowings(Context context) {
+        int stored = PrefsHelper.get(context).getInt(-1, "launcher_extra_pre_name",
+                "show_popup_ad_times_count");
+        if (stored < 0) {
+            return 0;
+        }
+        return stored + 1;
+    }
+
+    /**
+     * Stores a showing count in the same form getPopupRateShowings reads back.
+     */
+    private static void setPopupRateShowings(Context context, int showings) {
+        PrefsHelper.get(context).putInt(showings - 1, "launcher_extra_pre_name",
+                "show_popup_ad_times_count");
+    }
+
+    /**
      * Commits is_remove_ad synchronously without touching the prime flags or sending a broadcast.
      */
     public static void setRemoveAd(Context context) {
